Calling getEnd() on a TimeSpan that has no start still goes through the generic by-name computation of start plus duration value and unit, only to end up with no end. Editors and reservation grids query the end of many spans, often spans whose start has just been cleared. For an unset start, getEnd() should return null right away without that work.

Today getEnd() hands the instance to ComputeAttribute.addToDateTime together with three property paths: PROPERTY_START, "duration.value" and "duration.unit". The end is never stored, so every call resolves those paths by name again, probably through reflection or a similar generic lookup. That cost is paid even when m_start is null. No end can exist then, and the lookup can only confirm that after walking the paths. The end is read in tight places across the program: reservation grid controllers, the available-hours editor and template conversion that tests getEnd() != null. Spans with a cleared start are common as well, since the shift planning editor calls setStart(null) and the no-argument constructor leaves the start unset.

The cheapest correct fix is to check m_start directly inside getEnd() and return null before calling ComputeAttribute at all. I also considered caching the computed end in a transient field. That would mean invalidating the cache whenever the duration changes. The duration lives in the superclass and may be a mutable Quantity, so this file alone cannot track it reliably. A stale end is far worse than a slow one. The null guard needs no state and cannot go stale, because it reads the same field that the first path would resolve.

The guard only preserves behaviour if ComputeAttribute.addToDateTime already yields null when the start property is null. That is probably so, since callers already compare getEnd() against null and an end without a start has no meaning. Still, it has to be checked against that helper before relying on it. If the helper threw for a null start instead, callers like the one that calls getEnd().toCalendar() would today fail inside the helper and afterwards fail on the null. A test should cover both cases. A fresh new TimeSpan() must return null from getEnd(), and so must a span whose start was set and then cleared with setStart(null). A span built from a start and a Quantity of UnitOfTime.MINUTES must return the same end it does today.

As an example, take new TimeSpan() followed by getEnd(). Today this walks "start", "duration.value" and "duration.unit" through ComputeAttribute and returns null. With the guard it returns null after a single field comparison. For new TimeSpan(start, 30 minutes), both versions call ComputeAttribute with the same three paths and return start plus thirty minutes. Nothing changes for spans that have a start.

Nothing else in the class needs touching. Serialization already skips a null start and never writes the end, the setter and getter for start stay as they are, and no stored format is involved. The comment above the computation says the end is computed on every call. That stays true for spans with a start, but the comment has to say that an unset start now yields null without consulting the duration.

@@ -109,8 +109,13 @@
      * Getter for end.
      */
     public DateTime getEnd() {
-        // The end is computed on every call from start plus duration value and unit. It is neither
-        // stored nor serialized, so changing start or duration moves it.
+        // Without a start there is no end, so an unset start yields null at once instead of
+        // resolving the property paths below.
+        if (null == m_start) {
+            return null;
+        }
+        // Otherwise the end is computed on every call from start plus duration value and unit. It
+        // is neither stored nor serialized, so changing start or duration moves it.
         return ComputeAttribute.addToDateTime(this, PROPERTY_START, "duration.value", "duration.unit");
     }
 
